The notifications tab tests check only the messages the service sends, so the split between the recent and past lists is tested just as far as the storm message happens to fall. Nothing tests an empty list. Nothing tests an older unread message on its own, and nothing checks how many rows each list holds. After the pull-to-refresh only one row is checked. A row that is not laid out fails with a bare NullPointerException. Please cover these cases. Each case should pin down the row counts and the bell. A missing row should fail with a message that names the list and the position.

The class drives the notifications tab through Robolectric. Every test opens the tab and signs in. It then reads rows through the `row` helper, which calls `findViewHolderForAdapterPosition(position).itemView` on the list. The comment on that helper admits that the call gives null for a row that is not laid out. When that happens, the test dies with a NullPointerException inside the helper. It does not say which list or position was wanted. Several of the checks I want to add ask for rows in lists whose size depends on the day and on injected data, so that failure mode would bite. I turn the null into an `assertNotNull` failure whose message names the position and the list's resource entry name. A row that is missing then says so plainly, while a row that is present behaves exactly as before.

The larger gap is that no test ever checks how many notifications a list holds. The first test works out `today` from `isToday()` of the first message. Its comment explains that the storm message heads the recent list on one day and sits at position 0 of the past list otherwise. Yet nothing checks that the recent list then holds one row and the past list two, or zero and three. A regression that duplicated a message, or put it in both lists, would pass unnoticed as long as positions 0 to 2 still bound the expected rows. I add a small helper that returns the adapter's item count for a list id. Unlike `row`, it counts rows that are not laid out, so it is the right tool for sizes. I use it right after `today` is known: one and two when the storm is today's, zero and three otherwise.

The read-marking part of the first test is also thin. After tapping the storm and points rows, it checks only row 0 of whichever list holds the storm, plus the bell and the openings at the service. The points row is tapped but not re-read until after the pull. The badge drawables show that read state decides the badge: the already-read promotion carries `ic_link_read`, and the unread points row carries `ic_link_unread`. So after the tap I also want the points row to look read and to show `ic_link_read`.

After the pull, the test checks only that the points row still looks read and the bell is plain. The whole point of that step, per its comment, is that the list comes back from the service as read. All three rows should therefore look read: the storm, the promotion and points, at the same `today`-dependent positions as before. The points badge should stay `ic_link_read`. The counts should be unchanged, because a refresh that doubled or dropped messages is exactly what a reload can get wrong.

The second test builds its message by hand. It is one JSON literal with `textContent` holding an escaped `alert`, a `sentTimestamp`, and `actions` holding only `recieved`. It parses that through `BaseRepository.getGsonInstance()` into `CarmaMessages`, wraps it in a `Resource.Builder` as loaded network data, sets it on the repository's live data and settles. I want to inject several different lists, so copying that block would make every new test a wall of escaped quotes. Instead I factor it into two helpers. One builds the JSON for a single message from an alert text and a timestamp, in exactly the shape the existing literal uses: same keys, same escaping, and `recieved` spelt as it is spelt today. The other joins any number of those into a JSON array, parses it, posts it as `NETWORK`/`LOADED` and calls `settle()`. The second test then reads as "show one message, Bienvenue, now". Its comment about no link and no opened flag still holds, because the helper adds neither. Every check in that test stays as it was. I add two count checks there as well: the injected list replaces the service's three, so the recent list holds one row and the past list none.

I considered inventing JSON for an opened flag or a link so I could test read rows from injected data. The only message shape this class already writes has none of those fields, and guessing their keys would test my guess rather than the app. The service-backed first test already covers read rows and links. So the new cases stay with alert-only messages and vary what the existing shape allows: the number of messages and their timestamps.

The first new case is an empty list. The helper called with no messages produces `[]`. Right after sign-in the bell carries its badge, because the service's storm message is unread; the first test already relies on that. After posting an empty list, both counts must be zero and the bell must fall back to `ic_bell_24px`. This pins down that the badge is recomputed from the current data rather than latched from the last unread message. Before this, no test drove the bell from badged to plain without tapping anything.

The second new case puts one message in each list. It posts "Bonjour" stamped now and "Rappel" stamped two days back, which I compute with `TimeUnit.DAYS.toMillis(2)` and for which I add the `java.util.concurrent.TimeUnit` import. Two days back is before today at any hour, so the split does not depend on when the test runs. The one remaining edge is midnight passing between posting and reading, which the second test already accepts for its own "now" message. With those inputs I expect the recent list to hold one row with text "Bonjour" and the past list one row with text "Rappel", both unread, and the bell badged. Before this change, nothing stopped an old message from being shown in the recent list.

The third new case isolates the bell from today's list. It posts only the two-day-old "Rappel". The recent list must then be empty, the past list must hold one unread row, and the bell must still carry its badge. The javadoc on `bell()` says the badge shows while a notification is unread, not while today's notification is unread. Without this case, an implementation that counted only the recent list would pass every existing assertion on days when the storm message is today's, because it then sits unread in the recent list.

The offline test ends by checking that the repository's live data holds three messages after the retry. That proves the data came back, not that the screen shows it. I add that the recent and past counts together make three. I use the sum on purpose, because the split again depends on whether the storm message is today's, and the sum is three on either side of that.

Two worked examples make the difference concrete. Take the first test on a day when the storm message is today's. Today the refresh step checks one row, `past_list` position 1. With the new lines it checks `recent_list` 0, `past_list` 0 and 1, the points badge, and counts of one and two. Take the injected pair "Bonjour"-now and "Rappel"-two-days-ago. Today no test posts such a pair. With the new lines, a misplaced "Rappel" fails either on the count (recent 2, past 0) or on `row(R.id.past_list, 0)`. That row now fails with a message naming `past_list` and position 0 instead of a NullPointerException.

Nothing outside the test class changes. No check is dropped or loosened: the second test keeps its text, read, bell and no-activity assertions, and only its data setup moves into the helper. The `CarmaMessages`, `BaseRepository`, `Resource`, `DataSource` and `DataState` imports are still used, now by the helper. The `assertNotNull` import joins the existing static asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 import org.parceler.Parcels;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.TimeUnit;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationsTest extends ScreenTestBase {
 
@@ -58,8 +61,17 @@
 
     private View row(int listId, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
-        // bound rows can be read.
-        return ((RecyclerView) main.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        // bound rows can be read; a missing row fails with its list and position rather than
+        // with a NullPointerException.
+        RecyclerView list = main.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + main.getResources().getResourceEntryName(listId), holder);
+        return holder.itemView;
+    }
+
+    /** The number of notifications the list holds, laid out or not. */
+    private int count(int listId) {
+        return ((RecyclerView) main.findViewById(listId)).getAdapter().getItemCount();
     }
 
     private static String text(View row) {
@@ -83,6 +95,23 @@
         return shadowOf(((OeActionMenuView) main.findViewById(R.id.action_menu_view2)).getMenu().getItem(0).getIcon()).getCreatedFromResId();
     }
 
+    /** One message with alert text and actions holding only recieved: no link and no opened flag. */
+    private static String message(String alert, long sentTimestamp) {
+        return "{\"textContent\":\"{\\\"alert\\\":\\\"" + alert + "\\\"}\","
+                + "\"sentTimestamp\":" + sentTimestamp + ",\"actions\":{\"recieved\":true}}";
+    }
+
+    /**
+     * Sets the messages directly as loaded network data, so the lists show them without a call
+     * to the service.
+     */
+    private void show(String... messages) {
+        CarmaMessages list = BaseRepository.getGsonInstance().fromJson("[" + String.join(",", messages) + "]", CarmaMessages.class);
+        CarmaNotificationRepository.getLiveData().setValue(new Resource.Builder<CarmaMessages>()
+                .setObject(list, DataSource.NETWORK).setState(DataState.LOADED).build());
+        settle();
+    }
+
     @Test
     public void signedOutTheLoginFormSignedInTodaysAndEarlierNotificationsWhichOpenTheirLinkAndAreMarkedRead() {
         openNotifications();
@@ -94,6 +123,9 @@
         assertTrue(main.findViewById(R.id.recent_list).isShown());
         // Sent 20 minutes after the service started: today's, unless the day began since.
         boolean today = CarmaNotificationRepository.getLiveData().getValue().getObject().get(0).isToday();
+        // The service holds three messages; only the storm one can be today's.
+        assertEquals(today ? 1 : 0, count(R.id.recent_list));
+        assertEquals(today ? 2 : 3, count(R.id.past_list));
         // If the storm message is today's, it heads the recent list and the past list starts with
         // the promotion. Otherwise all three sit in the past list, storm at 0, promotion at 1 and
         // points at 2.
@@ -124,15 +156,22 @@
         tap(storm);
         tap(points);
         assertTrue(looksRead(row(today ? R.id.recent_list : R.id.past_list, 0)));
+        assertTrue(looksRead(row(R.id.past_list, today ? 1 : 2)));
+        assertEquals(R.drawable.ic_link_read, drawableOf(row(R.id.past_list, today ? 1 : 2), R.id.notification_badge));
         assertEquals(R.drawable.ic_bell_24px, bell());
         // Positions 0 and 2 in the service's list, the two that were unread.
         await("the service to record the openings", () -> openedAtTheService(0) && openedAtTheService(2));
 
         // Pulled down, the list comes again from the service, as read.
         pull(main.findViewById(R.id.notification_swipe_refresh));
-        // After the refresh the points row still looks read, so the read flag came back from the
-        // service.
+        // After the refresh every row still looks read, so the read flags came back from the
+        // service, and no message was doubled or dropped.
+        assertTrue(looksRead(row(today ? R.id.recent_list : R.id.past_list, 0)));
+        assertTrue(looksRead(row(R.id.past_list, today ? 0 : 1)));
         assertTrue(looksRead(row(R.id.past_list, today ? 1 : 2)));
+        assertEquals(R.drawable.ic_link_read, drawableOf(row(R.id.past_list, today ? 1 : 2), R.id.notification_badge));
+        assertEquals(today ? 1 : 0, count(R.id.recent_list));
+        assertEquals(today ? 2 : 3, count(R.id.past_list));
         assertEquals(R.drawable.ic_bell_24px, bell());
     }
 
@@ -142,12 +181,10 @@
         signIn(MARIE, MARIE_PASSWORD);
         // One message with alert text, a current timestamp and actions holding only recieved: no
         // link and no opened flag.
-        CarmaMessages messages = BaseRepository.getGsonInstance().fromJson("[{\"textContent\":\"{\\\"alert\\\":\\\"Bienvenue\\\"}\","
-                + "\"sentTimestamp\":" + System.currentTimeMillis() + ",\"actions\":{\"recieved\":true}}]", CarmaMessages.class);
-        // Set directly as loaded network data, so the list shows it without a call to the service.
-        CarmaNotificationRepository.getLiveData().setValue(new Resource.Builder<CarmaMessages>()
-                .setObject(messages, DataSource.NETWORK).setState(DataState.LOADED).build());
-        settle();
+        show(message("Bienvenue", System.currentTimeMillis()));
+        // It replaces the service's three messages, so the lists hold it alone.
+        assertEquals(1, count(R.id.recent_list));
+        assertEquals(0, count(R.id.past_list));
         View welcome = row(R.id.recent_list, 0);
         assertEquals("Bienvenue", text(welcome));
         assertFalse(looksRead(welcome));
@@ -155,6 +192,49 @@
         tap(welcome);
         // With no link, tapping the row starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyListLeavesBothListsEmptyAndTheBellWithoutItsBadge() {
+        openNotifications();
+        signIn(MARIE, MARIE_PASSWORD);
+        // The service's storm message is unread, so the bell starts with its badge.
+        assertEquals(R.drawable.ic_bell_born_24px, bell());
+        show();
+        assertEquals(0, count(R.id.recent_list));
+        assertEquals(0, count(R.id.past_list));
+        // Nothing is left unread, so the badge goes.
+        assertEquals(R.drawable.ic_bell_24px, bell());
+    }
+
+    @Test
+    public void todaysMessageGoesToTheRecentListAndAnOlderOneToThePastListBothUnread() {
+        openNotifications();
+        signIn(MARIE, MARIE_PASSWORD);
+        long now = System.currentTimeMillis();
+        // Two days back is before today whatever the hour.
+        show(message("Bonjour", now), message("Rappel", now - TimeUnit.DAYS.toMillis(2)));
+        assertEquals(1, count(R.id.recent_list));
+        assertEquals(1, count(R.id.past_list));
+        View recent = row(R.id.recent_list, 0);
+        View past = row(R.id.past_list, 0);
+        assertEquals("Bonjour", text(recent));
+        assertEquals("Rappel", text(past));
+        assertFalse(looksRead(recent));
+        assertFalse(looksRead(past));
+        assertEquals(R.drawable.ic_bell_born_24px, bell());
+    }
+
+    @Test
+    public void anUnreadMessageFromBeforeTodayAloneStillBadgesTheBell() {
+        openNotifications();
+        signIn(MARIE, MARIE_PASSWORD);
+        show(message("Rappel", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+        assertEquals(0, count(R.id.recent_list));
+        assertEquals(1, count(R.id.past_list));
+        assertFalse(looksRead(row(R.id.past_list, 0)));
+        // The badge follows unread messages in either list, not only today's.
+        assertEquals(R.drawable.ic_bell_born_24px, bell());
     }
 
     @Test
@@ -178,5 +258,7 @@
         assertFalse(error.isShown());
         assertTrue(main.findViewById(R.id.notification_scroll).isShown());
         assertEquals(3, CarmaNotificationRepository.getLiveData().getValue().getObject().size());
+        // The screen shows all three, however they split between today and earlier.
+        assertEquals(3, count(R.id.recent_list) + count(R.id.past_list));
     }
 }
